The audio screen starts its player without regard to other sound on the device. Music from another app keeps running underneath it, and our track carries on when another app takes over the audio. The track should play only while the system lets it. It should pause when another app takes over, and continue by itself only if that interruption was temporary. A tap that the system refuses should change nothing. Other apps should get the audio back when the user pauses, the track ends or the screen closes. The thumb icon must always match, including at the end.

The thumb handler is the only place that starts or pauses the sound. When play is 0, it sets the stopplay image, sets play to 1 and calls mediaPlayer.start(). Otherwise it sets the startplay image, sets play to 0 and calls mediaPlayer.pause(). Nothing there asks Android for audio focus. MediaPlayer does not request focus on its own, so two apps can sound at once, and this screen never learns that another app wants the output.

Giving focus back properly also means knowing when the track ends, and the present code does not know that either. Suppose the user taps once and listens to the end. play is still 1 and the image is still stopplay, although nothing is sounding. The next tap takes the else branch, which sets play to 0 and pauses a player that has already finished. Only a further tap plays the track again. If I added focus without handling the end, the screen would hold focus over silence, so completion belongs to this work.

I use the AudioManager call that takes a listener, a stream and a gain type. The newer form built around AudioFocusRequest needs API level 26, and I would have to check the project's minimum level before relying on it. The older call is deprecated but still works on current versions, and it keeps everything in one code path. It also suits this screen, which needs plain AUDIOFOCUS_GAIN on STREAM_MUSIC and nothing more.

Starting and pausing now have two sources, the user's tap and the focus listener, so the bodies of the two branches cannot stay inside the click handler. I move them into startPlay() and pausePlay(), and showPlay() sets play and the image together so that they cannot drift apart. startPlay() requests focus first and returns if the result is not AUDIOFOCUS_REQUEST_GRANTED. A refused tap, for example during a phone call, therefore leaves play at 0 and the startplay image in place. Today the same tap would start the track over the call.

The listener separates a permanent loss from a temporary one through resumeOnGain. Take play at 1 and an incoming AUDIOFOCUS_LOSS_TRANSIENT: resumeOnGain becomes true, play becomes 0 and the player pauses. When AUDIOFOCUS_GAIN arrives, startPlay() runs, play returns to 1 and resumeOnGain is cleared. With AUDIOFOCUS_LOSS instead, resumeOnGain becomes false and the track stays paused until the user taps. Under the present lines neither event reaches the screen, and the track keeps sounding in both cases.

Some sequences need care. If a second temporary loss arrives while the track is already paused by the first, resumeOnGain must stay true, which is why its old value takes part in the expression. If a permanent loss follows a temporary one, the flag must drop, and it does. If the user had not started the track, play is 0 and the flag is false, so a later gain cannot start anything. If the user taps during a temporary loss and focus is granted, startPlay() clears the flag, because the user's own choice has replaced the pending resume.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. That would need a volume to restore on every route back to playback, including a pause by hand while the volume is low. From API level 26 the system normally lowers the volume itself without calling the listener, so the extra state would serve only older devices. Treating it as another temporary loss is simpler, and the track still comes back.

Focus has to be given up wherever playback really ends. The pause branch of the tap abandons it, but pausePlay() itself does not, because a temporary loss must keep the request alive to receive the later gain. The completion listener abandons it after showing play as 0, so the next tap replays the track at once. finish() abandons it after the reset, and onDestroy() does so as well for a screen destroyed without finish(). Abandoning twice is harmless. FruitAda and FruitAdaTask open this screen through an Intent built on the class, and that does not change.

A test should pin down the tap with granted focus, the tap with refused focus, and both kinds of loss followed by a gain. It should also let a short file finish and check that the image is startplay and that a single tap plays it again. Finally, it should check that focus is released after a pause by hand and after closing the screen, but is still requested during a temporary loss.

@@ -6,6 +6,7 @@
  */
 package cn.peltevex.formatmaster.activity
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -20,10 +21,23 @@
 class AudioPlayer : AppCompatActivity() {
     private val mediaPlayer = MediaPlayer()
     /**
-     * 0 means paused or not yet started, 1 means playing; each thumb tap flips it and swaps the
-     * icon to match.
+     * 0 means paused, finished or not yet started, 1 means playing; showPlay() sets it together
+     * with the icon.
      */
     private var play=0
+    // True while a temporary loss of audio focus has paused a track that should continue later.
+    private var resumeOnGain=false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if(change==AudioManager.AUDIOFOCUS_GAIN){
+            if(resumeOnGain) startPlay()
+        }
+        else{
+            // Everything else is a loss, and only a permanent one cancels the resume.
+            resumeOnGain=change!=AudioManager.AUDIOFOCUS_LOSS && (play==1 || resumeOnGain)
+            if(play==1) pausePlay()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_player)
@@ -38,8 +52,12 @@
         val uri = Uri.fromFile(File(path))
         mediaPlayer.setDataSource(this, uri)
         // prepare() blocks until the file is ready, so the click handler can call start()
-        // directly.
+        // through startPlay() without waiting.
         mediaPlayer.prepare()
+        mediaPlayer.setOnCompletionListener {
+            showPlay(0)
+            audioManager.abandonAudioFocus(focusListener)
+        }
         findViewById<ImageView>(R.id.iv_auplayba).setOnClickListener {
             finish()
             //重置播放器
@@ -47,14 +65,11 @@
         }
         findViewById<ImageView>(R.id.thumb).setOnClickListener {
             if(play==0){
-                findViewById<ImageView>(R.id.thumb).setImageResource(R.drawable.stopplay)
-                play=1
-                mediaPlayer.start()
+                startPlay()
             }
             else{
-                findViewById<ImageView>(R.id.thumb).setImageResource(R.drawable.startplay)
-                play=0
-                mediaPlayer.pause()
+                pausePlay()
+                audioManager.abandonAudioFocus(focusListener)
             }
         }
         // Hands this activity and the FL_auply container name to DaStar.
@@ -65,6 +80,7 @@
         super.finish()
         //重置播放器
         mediaPlayer.reset()
+        audioManager.abandonAudioFocus(focusListener)
         //退出动画
         overridePendingTransition(R.anim.right_in,R.anim.right_out)
     }
@@ -75,6 +91,31 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.release()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Starts only when the system grants the audio focus; a refusal leaves state and icon alone.
+     */
+    private fun startPlay() {
+        val result=audioManager.requestAudioFocus(focusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        resumeOnGain=false
+        showPlay(1)
+        mediaPlayer.start()
+    }
+
+    // Keeps the focus request, so that a temporary loss can still be followed by a gain.
+    private fun pausePlay() {
+        showPlay(0)
+        mediaPlayer.pause()
+    }
+
+    private fun showPlay(state: Int) {
+        play=state
+        val icon=if(state==1) R.drawable.stopplay else R.drawable.startplay
+        findViewById<ImageView>(R.id.thumb).setImageResource(icon)
     }
 
 }
